Every time profile details arrive, ProfileDetailFragment throws away all rows in llContainer and builds the list again from nothing, even when the new list is identical or differs in one title. A reload therefore interrupts a tap in progress, drops accessibility focus, and repeats layout inflation and HTML parsing for text that is already on screen. A new list should update the rows that are already there, create rows only for extra items and drop surplus ones. Row appearance, order, click behaviour, the empty state and the onDataLoaded callback must stay as they are.

Today renderItems treats every non-empty list as the first one. It calls removeAllViews on llContainer, then inflates l_pms_detail_item for each item, sets layout params, looks up three TextViews, fills them, installs a click listener and adds the view. Nothing from the previous emission survives, so the cost and the visible effect of a reload are the same as those of opening the page.

This matters because the fragment is not rendered only once. The host page calls initData on the fragment directly, and each further value of detailLiveData goes through renderItems again. Many reloads probably bring the same items, or nearly the same ones, so the common case does the most pointless work.

The cost is not only CPU time. When a ViewGroup removes a child, it cancels the touch sequence that is running on that child and clears accessibility focus from it. A user who presses a row just as a reload lands loses the tap, and a screen reader user is thrown out of the list. Those are consequences of replacing the view objects, so making inflation faster would not help. The views have to survive.

The most direct solution is to treat the children of llContainer as positional rows. For index i, I take the child at i if it is one of our rows and fill it with the item at i. If there is no such child, I create a row and add it at i. After the loop, whatever sits at or beyond list.size is surplus and is removed. Order is preserved because the position in the container is always the position in the list.

A RecyclerView would also recycle rows, but it does not suit this page. The host re-measures after onDataLoaded, so it evidently wants the full height of the list, and a RecyclerView that is laid out at full height creates every row anyway. It would also need a change to the fragment's layout and an adapter. Keeping the existing container and reusing its children gives the benefit without touching the layout.

I also consider matching rows by item identity instead of by position. The code here uses only type, title, content and alarmNew of a ProfileData, and none of these is evidently a unique key. Positional reuse needs no key, and it is correct as long as every visible field is written on each pass or is known to be unchanged.

Each row needs its three TextViews at hand, so I introduce a small ProfileRow holder and store it as the tag of the row's root view. The alternative is a list of holders in the fragment, but such a list would outlive the view hierarchy and would have to be cleared when the view is destroyed. With the tag, a fresh container simply has no rows and the next render creates them. The tag also answers whether a child is ours: a child without a ProfileRow tag, such as a placeholder declared in the layout, is replaced. That matters because removeAllViews clears such children today.

The type label, its background and the title are cheap to set, so I write them on every pass. Content is different, because it goes through Html.fromHtml. The holder remembers the raw string it last parsed and skips the work when the new string is equal. Comparing the raw string is safer than remembering the ProfileData object, because an object that is changed in place and emitted again would compare equal to itself and leave old text on screen.

Null content needs care in that comparison. A new row starts with no remembered string, and an item with null content would look unchanged, so the TextView would keep whatever the layout gives it instead of "--". A separate flag records whether content has been bound at all, so the first bind always writes. The "--" text is now needed both in renderItems and in the holder, so it becomes one constant with the same value.

The click listener is a trap when rows are reused. It captures data and ctx, so a listener kept from the previous list would open the old alarm. I therefore install it again on every pass, also when the visible text has not changed, since alarmNew can differ while title and content are equal. The call to onItemClick keeps its arguments. One consequence is worth knowing: if a reload puts a different item under a finger that is already down, the tap now acts on the item that the row shows at that moment, whereas today the tap is cancelled.

Take a first list of three items whose contents are "<b>A</b>", "B" and null, followed by a list with only the first two, the second one having a new title. Under the present lines the second pass removes three views, inflates two, performs six findViewById calls and parses "<b>A</b>" and "B" again. Under the new lines it inflates nothing, keeps the first two root views, sets the new title on the second, parses nothing because both content strings are equal, and removes the third view, which showed "--".

In the other direction, going from one item to three reuses the row at index 0 and creates rows at indices 1 and 2. The insertion index is always valid, because the loop has already filled every position below it. The new rows still get MATCH_PARENT width, WRAP_CONTENT height and the 14dp bottom margin, since those are set at creation, and reused rows keep the params they were added with.

The empty branch only switches to the empty state. It does not clear llContainer today either, so earlier rows already stay behind it. I leave that alone, because the next non-empty list can now reuse them, and I say so in a comment. When context is null, the content state still switches and the rows stay untouched. onDataLoaded still runs at the end for every kind of list, so the host gets its chance to re-measure exactly as before. The comments that speak of rows being inflated for each item or rebuilt have to change with the code.

A test should render two lists in sequence and check view identity: the root views at shared positions are the same objects, and the child count equals the size of the second list both when it grows and when it shrinks. It should also check that null content shows "--" on a new row and on a row that showed text before, that a placeholder child without our tag disappears, that a click after a second render uses the second item's alarmNew, and that the callback fires once per render, including for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the lower list of ProfileData rows on the profile page. initData reads "key_symbol" and
  * asks the view model to load details for it. initViewModel observes detailLiveData, and each
- * emission goes through renderItems. renderItems inflates one row per item into llContainer, or
- * shows the empty state, and then invokes onDataLoaded so the host can re-measure. Row clicks are
- * throttled and dispatched by the item's tag type.
+ * emission goes through renderItems. renderItems keeps one row per item in llContainer, or shows
+ * the empty state, and then invokes onDataLoaded so the host can re-measure. Rows left from an
+ * earlier emission are updated in place; only missing rows are inflated and surplus ones removed.
+ * Row clicks are throttled and dispatched by the item's tag type.
  */
 package com.soltetec.newstar.module.quote.detail.individual.pms.stockprofile.fragment
 
@@ -41,6 +42,9 @@
     private var onDataLoaded: () -> Unit = {}
 
     companion object {
+        /** Shown in place of a null title or null content. */
+        private const val MISSING_TEXT = "--"
+
         fun newInstance(symbol: String?): ProfileDetailFragment {
             return ProfileDetailFragment().apply {
                 val bundle = Bundle()
@@ -51,6 +55,7 @@
     }
 
     override fun initData() {
+        // A repeated call asks for the same symbol again; the result then updates the rows in place.
         // With a missing or null symbol nothing is requested, so no render occurs and onDataLoaded
         // is never called.
         arguments?.getString("key_symbol")?.let { symbol ->
@@ -77,41 +82,70 @@
             contentVer.showContent()
 
             // When detached, the content state still switches and the callback still fires, but
-            // rows are not rebuilt.
+            // rows are not updated.
             context?.let { ctx ->
-                binding.llContainer.removeAllViews()
-
                 val size = list.size
                 for (index in 0 until size) {
                     val data = list[index]
-                    // The row is inflated without a parent, so its layout params are set here,
-                    // including 14dp of spacing below each row.
-                    val view = View.inflate(ctx, R.layout.l_pms_detail_item, null).apply {
-                        layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            setMargins(0, 0, 0, 14.dpToPx())
-                        }
-                    }
-                    val typeTv: TextView = view.findViewById(R.id.tv_type)
-                    val titleTv: TextView = view.findViewById(com.soltetec.common.data.R.id.tv_title)
-                    val contentTv: TextView = view.findViewById(com.soltetec.common.data.R.id.tv_content)
-
-                    typeTv.text = data.type.title
-                    typeTv.background = ContextCompat.getDrawable(ctx, data.type.tagRes)
-                    titleTv.text = data.title ?: "--"
-                    // A null title or content shows "--"; content is parsed as HTML.
-                    contentTv.text = data.content?.let { Html.fromHtml(it) } ?: "--"
-                    view.setOnClickListener {
+                    val row = obtainRow(ctx, index)
+
+                    row.typeTv.text = data.type.title
+                    row.typeTv.background = ContextCompat.getDrawable(ctx, data.type.tagRes)
+                    row.titleTv.text = data.title ?: MISSING_TEXT
+                    row.bindContent(data.content)
+                    // Set on every pass, because a reused row must open the item it shows now.
+                    row.root.setOnClickListener {
                         onItemClick(data, ctx, it)
                     }
-                    binding.llContainer.addView(view)
                 }
+                removeRowsFrom(size)
             }
         } else {
+            // Earlier rows stay in llContainer and are reused by the next non-empty list.
             contentVer.showEmpty()
         }
         // This runs for null, empty and non-empty lists alike, so the host always gets a chance to
         // resize.
         onDataLoaded()
+    }
+
+    /**
+     * Returns the row at index, creating it when there is none yet. Callers go through the indices
+     * in ascending order, so all positions below index are already filled.
+     */
+    private fun obtainRow(ctx: Context, index: Int): ProfileRow {
+        val container = binding.llContainer
+        val current: View? = container.getChildAt(index)
+        (current?.tag as? ProfileRow)?.let { return it }
+
+        // A child without a ProfileRow tag was not created here, so it gives way to a real row.
+        if (current != null) {
+            container.removeViewAt(index)
+        }
+        val row = createRow(ctx)
+        container.addView(row.root, index)
+        return row
+    }
+
+    private fun createRow(ctx: Context): ProfileRow {
+        // The row is inflated without a parent, so its layout params are set here, including 14dp
+        // of spacing below each row.
+        val view = View.inflate(ctx, R.layout.l_pms_detail_item, null).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(0, 0, 0, 14.dpToPx())
+            }
+        }
+        return ProfileRow(view).also { view.tag = it }
+    }
+
+    /**
+     * Removes every child of llContainer at position size or later.
+     */
+    private fun removeRowsFrom(size: Int) {
+        val surplus = binding.llContainer.childCount - size
+        if (surplus > 0) {
+            binding.llContainer.removeViews(size, surplus)
+        }
     }
 
     /**
@@ -143,4 +177,27 @@
             else -> {}
         }
     }
+
+    /**
+     * Views of one row. It is stored as the tag of root, so it lives as long as the row itself.
+     */
+    private class ProfileRow(val root: View) {
+        val typeTv: TextView = root.findViewById(R.id.tv_type)
+        val titleTv: TextView = root.findViewById(com.soltetec.common.data.R.id.tv_title)
+        private val contentTv: TextView = root.findViewById(com.soltetec.common.data.R.id.tv_content)
+
+        private var rawContent: String? = null
+        private var contentBound = false
+
+        /**
+         * Parses content as HTML and shows it, unless the row already shows the same string.
+         */
+        fun bindContent(content: String?) {
+            // The first bind always writes, so that null content also replaces the layout's text.
+            if (contentBound && content == rawContent) return
+            contentTv.text = content?.let { Html.fromHtml(it) } ?: MISSING_TEXT
+            rawContent = content
+            contentBound = true
+        }
+    }
 }
